The wedding details screen loses what the user has just picked whenever it is recreated. After a rotation, stored data is loaded over the top of a newer date or place. After process death, picks that were never stored are gone. An open date picker also vanishes on rotation.

Unsaved picks should survive recreation and win over stored data, separately for date and place. Stored data should still fill whatever the user has not changed. An open date picker should come back at the date it was showing, without being counted as a new opening in analytics.

The weak spot is the restore step at the top of `drawUI`. It runs for every new view, asks `CreateWeddingGlobalStore.getData()` for stored data and, if there is any, calls `viewModel.fillFrom(data)` without looking at what the view model already holds. That is right on the first visit, when the view model is still empty. It is wrong after a rotation, because the view model survives the rotation and may hold a newer pick that the store has never received.

Suppose the store holds 10 June 2025, and the user picks 20 September 2025 and then rotates the device. `onYearMonthDateSet` has put September into `viewModel.date`, and that value is still there when the new view is built. `drawUI` then runs `fillFrom`, which probably copies the stored date and place, so the field goes back to 10 June. With the new lines, September is read before `fillFrom` and written back after it, while the place still comes from the store.

Process death is the second way to lose a pick. The view model is then new, and nothing in the fragment writes the date or the place into the instance state. The place search makes this quite likely, because it runs in another activity while ours sits in the background. If the system kills the process at that point, a date that was chosen but not stored is lost by the time the user returns with a place.

The simplest fix would be to skip `fillFrom` whenever the view model already has a value. I reject that because a value in the view model does not have to be a user's pick. It may have come from the store on an earlier load, and a later step may since have updated the store. What matters is whether the user has changed the field since it was last stored, so I track exactly that with `dateEdited` and `placeEdited`.

There are two flags rather than one because the two fields change independently. If the user changes only the date, a stored place must still be filled in. A single flag would either block the stored place or let the stored date win. `onYearMonthDateSet` sets the date flag and the `RESULT_OK` branch of `handlePlaceResult` sets the place flag, so each flag is raised next to the write it describes.

The place flag also covers a case that a null check would miss. On `RESULT_OK` the address can be null, and that null is written to `viewModel.place` today. I leave this behaviour alone. Since the flag is separate from the value, a place that was overwritten with null stays null after recreation, instead of the stored one quietly returning. For the date I add a null check before writing it back, which only satisfies the types, since the picker always delivers a date.

Both flags go back to false in `createWeddingDeferred`, once `setDeferredCreate(data)` has returned. From then on the store holds the same picks, so stored data can safely win again if the user comes back to this screen. If the view is destroyed while that call is still suspended, the coroutine is cancelled before the flags are cleared, and the picks keep counting as unsaved. That is the safe direction.

The scope of the restore coroutine has to change as well. It runs in `viewModel.viewModelScope` today, so it can outlive the fragment that started it. After a rotation, a slow load would resume with the flags of the old fragment and could overwrite a pick made in the new one. With `viewLifecycleOwner.lifecycleScope` the load ends with its view, and the next view starts its own. The current values are read after `getData()` returns, so a pick made during the load is respected too. The `viewModelScope` import is then no longer needed.

For process death I save the state in `onSaveInstanceState` and read it back in `onCreate`. The date and the place are always saved, edited or not, along with the two flags. That way the fields are still filled if the store turns out to be empty in the new process. I have not checked whether the store is persistent, and this approach does not depend on it. Reading in `onCreate` means the values are in the view model before `drawUI` starts its load.

I do not know whether `YearMonthDate` can go into a `Bundle` directly, so I save it as three integers: year, month and day of month. To rebuild it I use the constructor that takes a `Calendar`, which `showDatePicker` already uses. The month needs care. `YearMonthDate` counts from 1, as the existing `date.month - 1` shows, while `Calendar` and `DatePicker` count from 0. So 20 September 2025 is saved as 2025, 9, 20 and goes into the calendar with month 8.

The date picker is a plain `DatePickerDialog` held only in a local variable. Nothing dismisses it when the activity is destroyed, so its window leaks, and nothing shows it again afterwards. I keep the dialog in a field, dismiss it in `onDestroyView` and save the date it is showing if it is open. If the user has moved the picker to 15 December 2025 without confirming, `picker.month` is 11, the saved month is 12, and the reopened dialog gets 11 again.

Moving the picker to a `DialogFragment` would also survive recreation, but the result would then need a new route back to this listener. Keeping the dialog here is the smaller step. I split the construction into `openDatePicker`, so that reopening does not go through `analytics.onDatepickerOpen()`, which should count taps only. One small side effect is that a quick second tap now replaces the first dialog instead of stacking another on top, because the field can track only one.

A few lifecycle details matter here. The saved picker date is consumed in `onViewCreated`, so the dialog reopens once and does not reappear when the user later returns to the screen. If the state is saved again before any view has been created, the pending date is passed on rather than dropped. After `onDestroyView` there is no dialog, so no picker date is saved for a screen that is merely on the back stack.

Tests should pin down the rotation case first: stored June, picked September, recreate, and expect September together with the stored place. The mirror case edits only the place. Another should recreate the fragment with a fresh view model and an empty store and expect both picks back. For the picker, I want a test that recreates with the dialog open on a December date, because it catches an off-by-one month, and that checks that `onDatepickerOpen` is not called a second time.

@@ -25,7 +25,6 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.common.api.Status
 import com.google.android.libraries.places.api.model.Place
@@ -73,6 +72,40 @@
      */
     private var softInputMode: Int? = null
 
+    /**
+     * True while the view model holds a pick that the user made here and that has not been handed
+     * to CreateWeddingGlobalStore yet. Such a pick wins over stored data when the view is
+     * recreated. Date and place are tracked apart, as the user may change only one of them.
+     */
+    private var dateEdited = false
+    private var placeEdited = false
+
+    /**
+     * The date picker opened last. It may be closed already, so check isShowing before reading it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Date of a picker that was open when the fragment was recreated. It is cleared once the new
+     * view has reopened the picker.
+     */
+    private var reopenDatePickerAt: YearMonthDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // After a rotation the view model still holds these values. After process death it is new
+        // and has to be filled again.
+        state.getDate(STATE_DATE)?.let { viewModel.date.value = it }
+        viewModel.place.value = state.getString(STATE_PLACE)
+        dateEdited = state.getBoolean(STATE_DATE_EDITED)
+        placeEdited = state.getBoolean(STATE_PLACE_EDITED)
+        reopenDatePickerAt = state.getDate(STATE_PICKER_DATE)
+    }
+
     private fun createWeddingDeferred() {
 
         // this shouldn't happen as the button is disabled
@@ -90,16 +123,31 @@
         // view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             CreateWeddingGlobalStore.setDeferredCreate(data)
+            // The store holds both picks now, so stored data may win again.
+            dateEdited = false
+            placeEdited = false
             findNavController().navigateSafely(CreateWeddingDetailsFragmentDirections.actionToNext())
         }
     }
 
     private fun drawUI() {
 
-        // restore previously stored data into the view model
-        viewModel.viewModelScope.launch {
+        // Restore previously stored data into the view model. This runs for every new view, so
+        // picks that the store does not hold yet are put back on top of the stored data.
+        viewLifecycleOwner.lifecycleScope.launch {
             CreateWeddingGlobalStore.getData()?.let { data ->
+                // Read after getData returns, so a pick made during the load counts too.
+                val pickedDate = viewModel.date.value
+                val pickedPlace = viewModel.place.value
+
                 viewModel.fillFrom(data)
+
+                if (dateEdited && pickedDate != null) {
+                    viewModel.date.value = pickedDate
+                }
+                if (placeEdited) {
+                    viewModel.place.value = pickedPlace
+                }
             }
         }
 
@@ -138,6 +186,7 @@
                 val address = place?.address
 
                 viewModel.place.value = address
+                placeEdited = true
                 analytics.onPlaceSet()
 
                 logger.logInfo("Received place from auto-complete: $address")
@@ -174,15 +223,29 @@
         // A date already chosen wins. Otherwise, opening on 15 March shows 15 December.
         val date = viewModel.date.value ?: YearMonthDate(nineMonthsFromNow)
 
+        openDatePicker(view.context, date)
+    }
+
+    private fun openDatePicker(context: Context, date: YearMonthDate) {
+        // Only one picker is tracked, so an earlier one must not stay open behind it.
+        datePickerDialog?.dismiss()
+
         val dialog = DatePickerDialog(
-            view.context,
+            context,
             this,
             date.year,
             date.month - 1,
             date.dayOfMonth,
         )
 
+        datePickerDialog = dialog
         dialog.show()
+    }
+
+    private fun shownPickerDate(): YearMonthDate? {
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return null
+        // DatePicker counts months from 0, YearMonthDate from 1.
+        return dateOf(picker.year, picker.month + 1, picker.dayOfMonth)
     }
 
     private fun launchPlaceSearch(context: Context) {
@@ -203,6 +266,7 @@
 
         logger.logInfo("Received $ymd from date picker.")
         viewModel.date.value = ymd
+        dateEdited = true
     }
 
     override fun onBackPressed(): Boolean {
@@ -247,6 +311,10 @@
     }
 
     override fun onDestroyView() {
+        // The picker's window must not outlive this view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+
         // restore main activity keyboard setting
         softInputMode?.let { requireActivity().window.setSoftInputMode(it) }
         super.onDestroyView()
@@ -257,5 +325,45 @@
         // Asks for window insets to be dispatched to the freshly created view hierarchy.
         ViewCompat.requestApplyInsets(view)
         drawUI()
+
+        reopenDatePickerAt?.let { openDatePicker(view.context, it) }
+        reopenDatePickerAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.date.value?.let { outState.putDate(STATE_DATE, it) }
+        outState.putString(STATE_PLACE, viewModel.place.value)
+        outState.putBoolean(STATE_DATE_EDITED, dateEdited)
+        outState.putBoolean(STATE_PLACE_EDITED, placeEdited)
+
+        // A picker that no view has reopened yet is carried over to the next recreation.
+        val pickerDate = shownPickerDate() ?: reopenDatePickerAt
+        pickerDate?.let { outState.putDate(STATE_PICKER_DATE, it) }
+    }
+
+    // Saved as year, month counted from 1, and day of month.
+    private fun Bundle.putDate(key: String, date: YearMonthDate) {
+        putIntArray(key, intArrayOf(date.year, date.month, date.dayOfMonth))
+    }
+
+    private fun Bundle.getDate(key: String): YearMonthDate? {
+        val (year, month, dayOfMonth) = getIntArray(key) ?: return null
+        return dateOf(year, month, dayOfMonth)
+    }
+
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): YearMonthDate {
+        val calendar = Calendar.getInstance().apply {
+            set(year, month - 1, dayOfMonth)
+        }
+        return YearMonthDate(calendar)
+    }
+
+    private companion object {
+        const val STATE_DATE = "create_wedding_details_date"
+        const val STATE_PLACE = "create_wedding_details_place"
+        const val STATE_DATE_EDITED = "create_wedding_details_date_edited"
+        const val STATE_PLACE_EDITED = "create_wedding_details_place_edited"
+        const val STATE_PICKER_DATE = "create_wedding_details_picker_date"
     }
 }
